The share service is meant to run for a long time, but its log says very little. It doesn't show why the service was started, whether the WiFi sleep policy was really changed, whether its notification channel is blocked, which context the socket manager uses, or how long the service lived. When teardown fails, only the exception's message is logged, which can be null and never says which step failed or whether the wake lock is still held. Make the existing "share" log answer these questions, without flooding it and without changing what the service does.

The service logs that it was created, that it received a start command and that it was destroyed. Those three lines are constant strings, so two very different runs leave the same trace. For a component that holds a wake lock and is meant to outlive the screens that start it, the log is probably the first thing anyone reads when it misbehaves, and at the moment it can only confirm that a callback ran.

The weakest spot is teardown. Unregistering the receiver, releasing the wake lock, cancelling the timer and leaving the foreground share one try block, and the catch logs `e.getMessage()` alone. The comment above it already admits that an early failure skips everything after it. So the one event that can leave a wake lock held is recorded without its exception type, without the step and without the state of the lock.

Take two concrete cases. If `unregisterReceiver` throws an `IllegalArgumentException` with the message "Receiver not registered", the present line logs just that message, and the reader has to work out that the lock was never released. If a `NullPointerException` with no message is thrown, the present code passes null to the logger. With the new lines the first case reads: ShareService teardown stopped at "unregister receiver", wakeLockHeld=true: java.lang.IllegalArgumentException: Receiver not registered. The second still names its step and its type.

I get the step from a local string that is updated before each action. The obvious alternative is to give every action its own try block, so that the wake lock is released even when the receiver cannot be unregistered. That may well be worth doing, but it changes what the service does on failure, and this work is about seeing what happens. The order of the steps, the single try block and the skipping all stay as they are, and the comment describing them stays true.

Start commands are the next gap. The method returns `START_STICKY`, so the system may recreate the service and deliver a null intent, yet that start looks exactly like one asked for by the app. I want the start id, the flags, the action and the wake lock state on that line. For a call with a null intent, flags 0 and start id 2, today's output is "ShareService onStartCommand()". The new output is "ShareService onStartCommand() startId=2, flags=0, no intent (recreated by the system), wakeLockHeld=true", provided the lock is held.

The intent needs care there, because it can be null and a non-null intent can still carry no action. Both cases get their own wording, so neither prints a bare "null" nor throws. I log only the action and leave the extras alone: reading extras unparcels them, which can fail, and their content has no place in a lifecycle log. The existing comment says the intent is not read in this method, which becomes false, so I reword it to say that it is read only for the log.

The WiFi sleep policy has a silent failure of its own. `Settings.System.putInt` returns a boolean that says whether the value was stored, and the present code drops it. On newer platform versions this setting has probably moved to another table, where a write through `Settings.System` is ignored and returns false. The service would then carry on as if the policy were NEVER. Logging the value found and the result of the write makes that case plain.

I log the found value before the write and the result after it. If the write throws, which it still may, the exception propagates as it does now, but the log already holds the value that was there. When the policy is already NEVER the code still writes nothing, and one line says so. A small helper turns the integer into a name and falls back to the raw number for a value it does not know, because a setting read from the device can hold anything.

The notification channel deserves a read-back. The code creates it with its own settings and moves on to `startForeground`. On a device where the channel already exists, the system keeps the importance the user has chosen, so the object just built says nothing about what is in force. I fetch the channel again by its id and log its importance, plus whether notifications are enabled for the app. An importance of `IMPORTANCE_NONE` is marked as blocked. The read sits inside the existing version check, so older platforms never reach those calls.

The socket manager is a singleton whose context is set only when it is unset. After the service is recreated within the same process, it may therefore still hold the earlier context. I keep that behaviour and log which branch was taken, with the class name of the context that was kept. I also time `init()` and log after it returns. If it throws or hangs, the context line is there and the "returned" line is not, which narrows the place down without catching anything.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock. The lifetime may span hours, during which the device time can be corrected, and a negative or wildly wrong age would be worse than none. The start time is recorded on entry to `onCreate`, and the destroy line prints the difference along with the wake lock state before teardown begins. The create line gains the process id and the SDK level, which helps tell a restarted process from a service recreated in the same one.

Volume matters as well. The timer task calls `startForeground` with a freshly built notification on each run, so anything logged while building the notification would repeat for as long as the service lives. I leave that path silent. Everything new fires once per creation, start command or destruction, so the log grows with lifecycle events and not with time.

The timer task relies on `processId` and `buildNotification()`, and the receiver takes the service in its constructor; none of that changes. The new helpers are private. The three lifecycle lines keep their current wording at the front, so a search for them still matches, and only the teardown failure line changes its text. The tag stays "share", now held in one constant because every message has to share it.

A test should pin down the awkward inputs. `onStartCommand` with a null intent, with an intent lacking an action and with an ordinary action should each return `START_STICKY` and log distinct text. A service whose receiver has already been unregistered should, on destroy, name that step and report the lock as still held, while a clean destroy logs no failure line. For the WiFi policy, a stored NEVER must lead to no write, and a refused write must be reported as refused.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.renvenix.framework.utils.Logger;
@@ -49,6 +50,15 @@
      * 定时刷新前台通知的timer
      */
     private Timer timer;
+    /**
+     * Tag shared by every log line of this service.
+     */
+    private static final String LOG_TAG = "share";
+    /**
+     * SystemClock.elapsedRealtime() at the start of onCreate, used to log how long the service
+     * lived.
+     */
+    private long createdAt;
     private Context context;
     SocketManager shareManager;
     /**
@@ -66,7 +76,9 @@
     public void onCreate() {
         super.onCreate();
         this.context = this;
-        Logger.log("share", "ShareService onCreate()");
+        createdAt = SystemClock.elapsedRealtime();
+        Logger.log(LOG_TAG, "ShareService onCreate() pid=" + processId
+                + ", sdk=" + Build.VERSION.SDK_INT);
 
         wakeLockHelper = new WakeLockHelper();
         // If the new helper has no lock, a partial wake lock tagged "WakeLockHelper" is created;
@@ -98,6 +110,17 @@
             channel.enableVibration(false);
             channel.setSound(null, null);
             nm.createNotificationChannel(channel);
+            // For a channel that already exists the system keeps the importance chosen by the
+            // user, so the value in force is read back rather than taken from the object above.
+            NotificationChannel activeChannel = nm.getNotificationChannel("share_service");
+            if (activeChannel == null) {
+                Logger.log(LOG_TAG, "notification channel is missing after creation");
+            } else {
+                int importance = activeChannel.getImportance();
+                Logger.log(LOG_TAG, "notification channel importance=" + importance
+                        + (importance == NotificationManager.IMPORTANCE_NONE ? " (blocked)" : "")
+                        + ", notificationsEnabled=" + nm.areNotificationsEnabled());
+            }
         }
         // The service enters the foreground before SocketManager is initialised.
         startForeground(processId, buildNotification());
@@ -106,8 +129,16 @@
         // kept.
         if (shareManager.context == null) {
             shareManager.context = this;
-        }
+            Logger.log(LOG_TAG, "SocketManager had no context, using this service");
+        } else {
+            Logger.log(LOG_TAG, "SocketManager keeps its earlier context: "
+                    + shareManager.context.getClass().getName());
+        }
+        // If init() throws or hangs, the line after it is missing from the log.
+        long initStart = SystemClock.elapsedRealtime();
         shareManager.init();
+        Logger.log(LOG_TAG, "SocketManager init() returned after "
+                + (SystemClock.elapsedRealtime() - initStart) + " ms");
         timer = new Timer();
         // The first run comes 15000 ms after creation and then every 15000 ms at a fixed rate, on
         // the Timer's own thread.
@@ -152,43 +183,114 @@
         // The setting is written only when the current value, or the default when none is stored,
         // is not already NEVER.
         if (Settings.System.WIFI_SLEEP_POLICY_NEVER != value) {
-            Settings.System.putInt(context.getContentResolver(),
+            Logger.log(LOG_TAG, "WiFi sleep policy is " + describeSleepPolicy(value)
+                    + ", setting it to NEVER");
+            // putInt returns false when the value was not stored.
+            boolean stored = Settings.System.putInt(context.getContentResolver(),
                     Settings.System.WIFI_SLEEP_POLICY,
                     Settings.System.WIFI_SLEEP_POLICY_NEVER);
+            Logger.log(LOG_TAG, "WiFi sleep policy write " + (stored ? "accepted" : "refused"));
+        } else {
+            Logger.log(LOG_TAG, "WiFi sleep policy is already " + describeSleepPolicy(value));
+        }
+    }
+
+    /**
+     * Names a WiFi sleep policy for the log; an unknown value is shown as its number.
+     */
+    private static String describeSleepPolicy(int policy) {
+        switch (policy) {
+            case Settings.System.WIFI_SLEEP_POLICY_DEFAULT:
+                return "DEFAULT";
+            case Settings.System.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED:
+                return "NEVER_WHILE_PLUGGED";
+            case Settings.System.WIFI_SLEEP_POLICY_NEVER:
+                return "NEVER";
+            default:
+                return "unknown (" + policy + ")";
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Logger.log("share", "ShareService onStartCommand()");
+        Logger.log(LOG_TAG, "ShareService onStartCommand() startId=" + startId
+                + ", flags=" + describeStartFlags(flags)
+                + ", " + describeStartIntent(intent)
+                + ", wakeLockHeld=" + isWakeLockHeld());
         // START_STICKY asks the system to recreate the service after it is killed; the intent,
-        // which may then be null, is not read here.
+        // which may then be null, is read only for the log line above.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Describes the intent of a start command for the log. Extras are left out on purpose.
+     */
+    private static String describeStartIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent (recreated by the system)";
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return "intent without action";
+        }
+        return "action=" + action;
+    }
+
+    /**
+     * Shows the start flags as a number, followed by the names of the known ones that are set.
+     */
+    private static String describeStartFlags(int flags) {
+        String text = String.valueOf(flags);
+        if ((flags & Service.START_FLAG_REDELIVERY) != 0) {
+            text += " REDELIVERY";
+        }
+        if ((flags & Service.START_FLAG_RETRY) != 0) {
+            text += " RETRY";
+        }
+        return text;
+    }
+
+    /**
+     * Wake lock state for the log; false when there is no helper or no lock.
+     */
+    private boolean isWakeLockHeld() {
+        return wakeLockHelper != null
+                && wakeLockHelper.wakeLock != null
+                && wakeLockHelper.wakeLock.isHeld();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Logger.log(LOG_TAG, "ShareService onDestroy() after "
+                + (SystemClock.elapsedRealtime() - createdAt) + " ms"
+                + ", wakeLockHeld=" + isWakeLockHeld());
         // All teardown steps share one try block, so an exception in an earlier step, such as
         // unregisterReceiver, skips the wake-lock release, timer cancel and stopForeground after
-        // it.
+        // it. The step variable names the step in progress, so the log shows where it stopped.
+        String step = "unregister receiver";
         try {
             if (receiver != null) {
                 unregisterReceiver(receiver);
             }
+            step = "release wake lock";
             if (wakeLockHelper.wakeLock != null && wakeLockHelper.wakeLock.isHeld()) {
                 wakeLockHelper.wakeLock.release();
                 wakeLockHelper.wakeLock = null;
             }
+            step = "cancel timer";
             if (timer != null) {
                 timer.cancel();
             }
+            step = "leave foreground";
             stopForeground(true);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.log("share", e.getMessage());
-        }
-        Logger.log("share", "Share Service destory");
+            // The whole exception is logged because getMessage() alone may be null.
+            Logger.log(LOG_TAG, "ShareService teardown stopped at \"" + step + "\""
+                    + ", wakeLockHeld=" + isWakeLockHeld() + ": " + e);
+        }
+        Logger.log(LOG_TAG, "Share Service destory");
     }
 
 }
